The fake backend in the employee lookup tests always sends the same fixed reply, and it records only the request path and body. So the tests cannot check how many requests a lookup makes or which HTTP method it uses. They also cannot try another reply shape. Only one call shape is covered: one id of each kind, with a system id always present.

Each test should be able to choose its own reply. A lookup should be seen to send exactly one request. More cases are wanted: no system users, several internal ids, an empty internal list in the reply, and group names with fewer than three named members or an empty list.

Right now the handler registered in setUp builds its reply as a local string inside the lambda. Whatever a test does, the server answers with the same internal list (u1 plus an entry with no id) and the same external list (e1 with imCid 30001). The handler puts only "path" and "body" into the seen map. That is enough for the one lookup test that exists today, but it is a dead end for anything else. A test that wants a different reply has no way to supply one. Nothing counts the requests, so a lookup that quietly fires twice, or retries, would still pass. The method is never recorded either.

The coverage of getUserByIds is thin for the same reason. The only call passes singleton lists for all three arguments, so the test pins down that system ids are appended after external ids. It says nothing about what happens when the system list is empty. It also never checks that the order of several internal ids is kept. On the reply side, only the case where both lists are non-empty is exercised.

I want the reply to be a per-test choice, with the current reply as the default. I move the JSON into a static constant, DEFAULT_REPLY, and give the test class a volatile field named reply. setUp resets that field to the constant before the server is created, and the handler reads the field when it answers. A test that needs a different answer assigns reply before calling the manager. The handler runs on the server's own thread and the test sets the value on the JUnit thread, so volatile is the cheap and correct choice. It matches the concurrent map already used for seen.

I considered two other ways. One is to register a second context per test. That would mean a different path, and the manager always calls NewAPIConst.getEmployeeByIdApi. The other is to recreate the server inside each test, which would repeat the whole handler. A field that the one handler reads keeps the single handler that setUp sets up and changes nothing about how HOST is pointed at the server.

For the counting, I add an AtomicInteger named requests. The handler increments it after it has recorded path, body and method, and before it sends the response headers. blockingGet returns only after the response has been read, so by the time the asserts run, the count and the seen entries are complete. I also put exchange.getRequestMethod() into seen under "method". The comment on seen says it holds only "path" and "body", so that comment has to name the new key too. The header comment at the top describes a "fixed JSON reply" and "one test" and "the other test". Those words become false once the reply is configurable and there are four tests, so I reword it.

The existing lookup test gains two asserts: exactly one request, and the method is POST. The request carries a JSON body with ids and externalIds, so the lookup is almost certainly a POST. That is an inference from the body being read and parsed, and the assert will show quickly if it is wrong. None of the existing checks change.

The new lookup test sets reply to a body whose userList is an empty array. Its externalList keeps the same e1 entry with imCid 30001. It calls getUserByIds with u1 and u2 as internal ids, e1 as the only external id, and an empty system list.

Under the present setup, this call would hit the fixed reply. It would get back two users, u1 and e1, which says nothing about an empty internal list. Under the new setup, the recorded body should have ids equal to ["u1","u2"]. That shows the caller's order survives. externalIds should equal ["e1"], because appending an empty system list adds nothing. The returned list should have exactly one user, with uid e1 and cid 30001. I deliberately do not assert the external user's name. The existing test checks the name only for the internal entry, and I have no grounds to claim more than that.

An empty system list is the edge case that matters most here. If the concatenation were written carelessly, it could emit a stray null or fail. Pinning externalIds to a one-element array guards against that. An empty userList in the reply is the other edge. The existing mapping drops entries without an id, so an empty array should map to nothing, not to an error. That is probably how the parsing behaves, and the test makes it explicit.

For the group name I add a second test next to the existing one. It uses three users, Ann, an empty name and Cid, and expects "Ann、Cid". When fewer than three named members exist, all of them are joined with the same separator and no trailing separator. The existing test already shows that null input gives an empty string. I add the empty list as input and expect an empty string as well. An empty list is what a caller would most likely pass after filtering, so it deserves its own check.

The import list needs java.util.concurrent.atomic.AtomicInteger. Collections and Arrays are already imported and cover the new calls; I write Collections.<String>emptyList() and Collections.<UserInfo>emptyList() so the generic type is unambiguous at the call site. Nothing else in the imports changes.

Inside the handler, the old local variable reply goes away, so the name now refers to the field. Its use stays the same: reply.getBytes(StandardCharsets.UTF_8), followed by sendResponseHeaders with the byte length. The comment about content length stays accurate. The comment about the dropped entry and the imCid now belongs with DEFAULT_REPLY, so I move it onto the constant's Javadoc rather than leave it orphaned in the handler.

What stays the same matters as much. The server still binds 127.0.0.1 on port 0. HOST is still built from the bound port after SharedPreferencesUtil.init. tearDown still stops the server. The default reply is byte-for-byte what the handler sent before, so the original lookup test sees exactly the same data and all of its earlier asserts still hold.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server and points the API host at it. Its one handler records the request path
- * and body, then answers with a fixed JSON reply that holds an internal user list and an external
- * user list. One test calls the id lookup and checks both the request it sent and how the reply's
- * entries become users. The other test checks the group name built from a list of users. setUp
- * must set HOST before any manager call, because the request goes to that host.
+ * Runs a local HTTP server and points the API host at it. Its one handler counts requests, records
+ * the request method, path and body, then answers with the reply the test chose, by default one
+ * that holds an internal user list and an external user list. The id lookup tests check both the
+ * request that was sent and how the reply's entries become users. The group name tests check the
+ * name built from a list of users. setUp must set HOST before any manager call, because the
+ * request goes to that host.
  */
 package com.zalmevel.app.businesskit.module.employee;
 
@@ -33,10 +34,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The IM's user lookup: employees by id from the backend, and the default group name. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeManagerTest {
+
+    /**
+     * The reply the handler sends when a test does not set its own. The second userList entry has
+     * no id, and the test expects it to be dropped; the external entry's imCid is expected to come
+     * back as the user's cid.
+     */
+    private static final String DEFAULT_REPLY = "{\"code\":200,\"data\":{"
+            + "\"userList\":[{\"id\":\"u1\",\"name\":\"Ann\",\"department\":\"Sales\"},{\"name\":\"no id\"}],"
+            + "\"externalList\":[{\"id\":\"e1\",\"name\":\"Bob\",\"imCid\":\"30001\"}]}}";
 
     /**
      * Created on a fresh port for each test and stopped in tearDown.
@@ -44,14 +55,22 @@
     private HttpServer server;
     /**
      * Written by the server's handler thread and read by the test thread, so a concurrent map is
-     * used; it holds only the last request's "path" and "body".
+     * used; it holds only the last request's "method", "path" and "body".
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * The body the handler answers with; a test may replace it before calling the manager. It is
+     * reset to DEFAULT_REPLY in setUp and read on the handler thread, hence volatile.
+     */
+    private volatile String reply;
+    /** How many requests the handler has served in the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when HOST
         // is built.
+        reply = DEFAULT_REPLY;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -65,11 +84,8 @@
             }
             seen.put("path", exchange.getRequestURI().getPath());
             seen.put("body", body.toString("UTF-8"));
-            // The second userList entry has no id, and the test expects it to be dropped; the
-            // external entry's imCid is expected to come back as the user's cid.
-            String reply = "{\"code\":200,\"data\":{"
-                    + "\"userList\":[{\"id\":\"u1\",\"name\":\"Ann\",\"department\":\"Sales\"},{\"name\":\"no id\"}],"
-                    + "\"externalList\":[{\"id\":\"e1\",\"name\":\"Bob\",\"imCid\":\"30001\"}]}}";
+            seen.put("method", exchange.getRequestMethod());
+            requests.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 encoding, not the character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -96,6 +112,8 @@
                 .getUserByIds(Collections.singletonList("u1"), Collections.singletonList("e1"), Collections.singletonList("s1"))
                 .blockingGet();
 
+        assertEquals(1, requests.get());
+        assertEquals("POST", seen.get("method"));
         assertEquals(NewAPIConst.getEmployeeByIdApi, seen.get("path"));
         JSONObject body = new JSONObject(seen.get("body"));
         assertEquals("[\"u1\"]", body.getJSONArray("ids").toString());
@@ -108,6 +126,29 @@
         assertEquals("Ann", users.get(0).getName());
         assertEquals("e1", users.get(1).getUid());
         assertEquals("30001", users.get(1).getCid());
+    }
+
+    @Test
+    public void getUserByIdsSendsOnlyExternalIdsWhenThereAreNoSystemUsers() throws Exception {
+        reply = "{\"code\":200,\"data\":{\"userList\":[],"
+                + "\"externalList\":[{\"id\":\"e1\",\"name\":\"Bob\",\"imCid\":\"30001\"}]}}";
+
+        List<UserInfo> users = EmployeeManager.getInstance()
+                .getUserByIds(Arrays.asList("u1", "u2"), Collections.singletonList("e1"), Collections.<String>emptyList())
+                .blockingGet();
+
+        assertEquals(1, requests.get());
+        assertEquals(NewAPIConst.getEmployeeByIdApi, seen.get("path"));
+        JSONObject body = new JSONObject(seen.get("body"));
+        // internal ids keep the caller's order
+        assertEquals("[\"u1\",\"u2\"]", body.getJSONArray("ids").toString());
+        // an empty system list adds nothing to the external ids
+        assertEquals("[\"e1\"]", body.getJSONArray("externalIds").toString());
+
+        // an empty userList leaves only the external user
+        assertEquals(1, users.size());
+        assertEquals("e1", users.get(0).getUid());
+        assertEquals("30001", users.get(0).getCid());
     }
 
     @Test
@@ -124,4 +165,17 @@
         assertEquals("Ann、Cid、Dee", EmployeeManager.getInstance().getGroupNameByUserInfos(users));
         assertTrue(EmployeeManager.getInstance().getGroupNameByUserInfos(null).isEmpty());
     }
+
+    @Test
+    public void groupNameJoinsAllNamedMembersWhenThereAreFewerThanThree() {
+        // Only Ann and Cid have names, so both are joined with "、" and nothing trails them; an
+        // empty list must give an empty string, like null does.
+        List<UserInfo> users = Arrays.asList(
+                new UserInfo("1", "a", "Ann", null),
+                new UserInfo("1", "b", "", null),
+                new UserInfo("1", "c", "Cid", null));
+        assertEquals("Ann、Cid", EmployeeManager.getInstance().getGroupNameByUserInfos(users));
+        assertTrue(EmployeeManager.getInstance()
+                .getGroupNameByUserInfos(Collections.<UserInfo>emptyList()).isEmpty());
+    }
 }
